The elapsed-time text produced by getTime reads poorly. Counts of one come out as "1 minutes ago" or "1 days ago". A server timestamp slightly ahead of the phone's clock gives a negative count such as "-5 seconds ago". Anything older than a day stays in days forever, so a year-old item shows "400 days ago". The phrase should use the singular for a count of one and read "now" when the timestamp lies in the future. Past a week it should step up to weeks, months and years, so that older items stay readable at a glance.

Today getTime parses the server string, subtracts it from the current device time and works out four truncated counts: c_sec, c_min, c_hour and c_days. It then walks up the units. Under 60 seconds it prints seconds, under 60 minutes it prints minutes, under 24 hours it prints hours, and everything else falls into days. Each branch glues the number to a fixed plural word. That is the whole cause of the grammar problem: no branch can ever say "minute", "hour" or "day". The comment above the branches already documents "1 minutes ago" and "1 days ago" as the current behaviour.

The same chain causes the negative output. When the server clock runs ahead of the device, diff is negative, so c_sec is negative too once the gap reaches a full second. That is below 60, so it lands in the seconds branch and prints something like "-5 seconds ago". The comment says this as well. The days branch has no upper step, which is why old items grow into large day counts.

I want one place to build the phrase, so that the singular and plural rule is written once and not repeated in every branch. I will add a small private static helper, formatAgo, that takes the count and the singular unit word. It returns "<count> <unit> ago" when the count is exactly one and appends an "s" otherwise. A count of zero stays plural, which is correct English ("0 seconds ago"). Keeping the helper private leaves the public surface unchanged: getTime and getTimeByDate keep their names and signatures. The chat adapter calls getTimeByDate, and that method is not touched at all.

For future timestamps I will put an explicit diff < 0 check first, setting result to "now". result is already initialised to "now", so I could just skip assignment. Writing it out makes the intent obvious to the next reader and keeps the chain's shape. Checking diff rather than c_sec matters. A diff between -999 and 0 milliseconds truncates to a c_sec of 0, and under the present lines that prints "0 seconds ago" for a moment that is technically in the future. Testing diff itself catches that band too.

For larger units I will extend the chain after hours: under 7 days it stays in days, under 30 days it shows weeks as c_days / 7, under 365 days it shows months as c_days / 30, and beyond that years as c_days / 365. Calendar months and years would need Calendar arithmetic against the parsed date. That is more machinery than a rough "how long ago" label needs, and the existing code already treats a day as a fixed 24-hour span. Fixed 30- and 365-day spans keep the same spirit. The integer division keeps the existing habit of truncating, so the thresholds line up. Days 7 to 29 give 1 to 4 weeks, days 30 to 364 give 1 to 12 months, and 365 days gives 1 year.

Some examples with their values. A timestamp 90 seconds old has c_sec 90 and c_min 1. Today it shows "1 minutes ago"; afterwards it shows "1 minute ago". A timestamp five seconds ahead of the device has diff -5000 and c_sec -5. Today that is "-5 seconds ago"; afterwards it is "now". A 26-hour-old item moves from "1 days ago" to "1 day ago". A 45-day-old item has c_days 45. Today it reads "45 days ago"; afterwards c_days / 30 is 1, so it reads "1 month ago". A 400-day-old item goes from "400 days ago" to "1 year ago".

Parse failures and null input still fall through to the catch block with result left at "now". So that contract in the header comment holds. I will extend the header to mention that the elapsed-time phrase also reads "now" for a timestamp ahead of the device clock. I will also rewrite the branch comment, which currently states the "1 minutes ago" wording and the negative-diff behaviour and would otherwise become false.

This does change visible text for every caller of getTime. That is the point of the task. Any screen that probably shows these labels will pick up the new wording automatically. If some code elsewhere matched on the literal "days ago" suffix it would still have to be checked, but that seems unlikely for display text.

A test should pin the boundaries, using timestamps built relative to now. It should cover exactly one minute, one hour and one day for the singular forms, and two of each for the plural. It should check 6 days versus 7 days (days versus "1 week"), 29 versus 30 days (weeks versus "1 month"), and 364 versus 365 days ("12 months" versus "1 year"). It should also cover a timestamp a few seconds in the future and a malformed string, both expecting "now". Because the format has whole-second precision, the test should leave a little margin around each boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns server timestamp strings into short display text, either an elapsed-time phrase or a clock
  * time or date-time. Both methods parse in the device's default time zone, compare against the
- * current device clock, and return "now" on any parse failure, including null input.
+ * current device clock, and return "now" on any parse failure, including null input. The
+ * elapsed-time phrase also reads "now" for a timestamp ahead of the device clock.
  */
 package com.dorviRio.utils;
 
@@ -28,22 +29,39 @@
             long c_days = TimeUnit.MILLISECONDS.toDays(diff);
 
             // The checks run from smallest unit up, each count truncated: 90 s gives c_min 1, so
-            // "1 minutes ago", and 26 h gives "1 days ago". A timestamp ahead of the device clock
-            // makes diff negative and lands in the seconds branch.
-            if (c_sec < 60) {
-                result = c_sec + " seconds ago";
+            // "1 minute ago", and 26 h gives "1 day ago". Past a week the count moves to weeks,
+            // then to 30-day months and 365-day years. A timestamp ahead of the device clock makes
+            // diff negative and keeps "now" instead of a negative count.
+            if (diff < 0) {
+                result = "now";
+            } else if (c_sec < 60) {
+                result = formatAgo(c_sec, "second");
             } else if (c_min < 60) {
-                result = String.valueOf(c_min) + " minutes ago";
+                result = formatAgo(c_min, "minute");
             } else if (c_hour < 24) {
-                result = String.valueOf(c_hour) + " hours ago";
+                result = formatAgo(c_hour, "hour");
+            } else if (c_days < 7) {
+                result = formatAgo(c_days, "day");
+            } else if (c_days < 30) {
+                result = formatAgo(c_days / 7, "week");
+            } else if (c_days < 365) {
+                result = formatAgo(c_days / 30, "month");
             } else {
-                result = String.valueOf(c_days) + " days ago";
+                result = formatAgo(c_days / 365, "year");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    // Builds "<count> <unit> ago", using the singular unit only for a count of exactly one.
+    private static String formatAgo(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
     }
 
     public static String getTimeByDate(String date) {
